Loading a maintenance cost detail together with its type list can leave the screen waiting forever. If either source finishes without delivering anything, loading is announced and neither success nor failure follows. Two loads started close together also both report, so a slow earlier answer can replace the result of the later one.

Every load should end in success or in the usual failure, and an empty source should count as a failure that says which half was missing. Once a newer load starts, the earlier one should stop and report nothing more. Loads where both sources deliver should give the same merged result as today.

getDetailAndTypeList announces loading under ReceiptsPreserveCostDetailTypeZip, zips a detail flow with a type list flow, and calls setSuccess from onEach. The only other way out is the catch block, which calls setFailed. Both depend on something happening: a pair has to form, or an exception has to be thrown. A source that completes normally with no value does neither, because zip simply completes empty. The comment in onEach already admits this, saying that no success is set after the loading state.

Take a type of 2 with mBillNo "B1" and mPreId "P7", where the detail arrives but the type list flow completes without emitting. Today setLoading runs, zip ends without a pair, the coroutine finishes, and whoever watches the state stays on loading. With the change, the type list flow fails with a NoSuchElementException reading "No maintenance type list was returned". That travels through zip into the existing catch block, and setFailed receives the code and message derived from it.

The second gap is in how the coroutine starts. Each call does a bare viewModelScope.launch and forgets the job, so two loads run side by side and write to the same state key. Suppose the first call asks for "P7" and is slow, and the second asks for "P8" and is quick. Today the success for "P8" is set first, and the one for "P7" then overwrites it, so the last state belongs to a request nobody is waiting for any more. If I keep the job and cancel it before launching the next one, only "P8" reports. I treat both gaps as one piece of work, since each breaks the same expectation: the state under this key should settle on the outcome of the latest load.

For the empty case I could set a flag in onEach and check it after collect. That would be shorter, but it would sit outside the catch block, so I would need a second setFailed call with an error code and message invented for the purpose. It also could not say which half was missing. Throwing from the source flow keeps a single failure path and lets getErrorCode and getErrorMsg treat the case like any other error. How those two translate a NoSuchElementException still has to be checked; probably they fall back to a general code and either the exception's message or a generic text.

The check belongs on each source and not on the zipped flow, because only there is it known which request came back with nothing. It is a small private extension that re-emits every value unchanged and throws only after normal completion with none seen. It marks the value as seen before passing it on. If collection is cancelled or the source itself throws, the collect call inside it throws and the emptiness check is never reached, so a real error keeps its own identity. The path for a type of 1 needs no such check, since it supplies an empty ReceiptsPreserveCostDetailResponse itself instead of making a request.

Cancellation must not show up as a failure, or replacing a load would flash an error just as the new one begins. The catch operator rethrows the cancellation of the coroutine that collects it, so setFailed is not called for an ordinary cancel. A request that answers cancellation with an error of its own could be a different matter, and I want to check that the service flows do not do that. Cancelling a job that has already finished does nothing, so a reload after a completed load behaves as before.

An alternative for overlapping loads would be to ignore a new call while one is running. I reject it because the arguments can differ, and dropping the later request would leave the screen with the wrong record. The newest arguments are the ones that count. The job field is a plain var, which is enough as long as loads are started from the main thread, as they probably are.

The public surface stays put. The signature of getDetailAndTypeList is unchanged, and PreserveCostActivity still builds the view model with no arguments. The comments do need attention: the one in onEach describes the silent ending and would become false, and the opening description should state the new guarantee and its exceptions, namely a newer load or the view model being cleared.

Tests should pin down four things. An empty detail flow and an empty type list flow must each give loading followed by exactly one failure. Two sources with one value each must still give one success carrying both. A source that throws must surface that same exception and not the one for emptiness. Finally, when a second load starts while the first is suspended, releasing the first afterwards must produce no further state.

@@ -2,8 +2,9 @@
  * Loads a maintenance cost detail together with the list of maintenance types and merges them into
  * one result. It also updates or adds a cost item. getDetailAndTypeList runs its own coroutine in
  * viewModelScope and reports loading, success and failure itself under
- * ReceiptsPreserveCostDetailTypeZip. update and addPreserveCost hand their flows to setFlowCollect
- * with a String result.
+ * ReceiptsPreserveCostDetailTypeZip. Every load ends in success or failure, also when a source
+ * completes without a value, unless a newer load replaces it or the view model is cleared first.
+ * update and addPreserveCost hand their flows to setFlowCollect with a String result.
  */
 package com.melleria.interior.mvvm.receipts.accident.viewmodel
 
@@ -16,6 +17,8 @@
 import com.melleria.interior.mode.api.PreserveCostService
 import com.melleria.interior.mode.bean.response.ReceiptsPreserveCostDetailResponse
 import com.melleria.interior.mode.bean.zip.ReceiptsPreserveCostDetailTypeZip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -28,8 +31,18 @@
  */
 class PreserveCostViewModel : BaseFlowViewModel() {
 
+    // The load that currently owns the state under ReceiptsPreserveCostDetailTypeZip.
+    private var detailTypeJob: Job? = null
+
+    /**
+     * Loads the cost detail and the type list and publishes them as one result.
+     *
+     * Each call replaces the one before it: a load that is still running is cancelled and reports
+     * nothing more, so a slow earlier answer cannot overwrite the result of a later call.
+     */
     fun getDetailAndTypeList(mBillNo: String, mPreId: String,type:Int) {
-        viewModelScope.launch {
+        detailTypeJob?.cancel()
+        detailTypeJob = viewModelScope.launch {
             setLoading(ReceiptsPreserveCostDetailTypeZip::class.java)
             // A type of 1 skips the detail request and pairs an empty
             // ReceiptsPreserveCostDetailResponse with the type list. Any other type loads the
@@ -42,11 +55,12 @@
                 PreserveCostService.getReceiptsPreserveDetail(
                     mBillNo,
                     mPreId
-                )
+                ).failIfEmpty("maintenance cost detail")
             }
             //获取保养类型列表
             val typeListFlow =
                 CommonService.getPreserveTypeList(mPreId)
+                    .failIfEmpty("maintenance type list")
 
             //合并流 - 成功后再分发
             responseFlow.zip(typeListFlow) { detailResponse, typeListResponse ->
@@ -55,21 +69,42 @@
                         typeListResponse
                     )
             }.onEach {
-                // zip pairs the first emission of each flow. If either flow completes without
-                // emitting, onEach never runs and no success is set after the loading state.
+                // zip pairs the first emission of each flow, so both halves are present here. A
+                // request that completes without emitting fails in failIfEmpty and goes to catch,
+                // which means the loading state is always followed by an outcome.
                 setSuccess(
                     ReceiptsPreserveCostDetailTypeZip::class.java,
                     it
                 )
             }.catch {
-                // Errors from either request or from the merge land here, so the caller sees a
-                // single failure under the same class used for loading and success.
+                // Errors from either request, from a request that returned nothing or from the
+                // merge land here, so the caller sees a single failure under the same class used
+                // for loading and success.
                 setFailed(
                     ReceiptsPreserveCostDetailTypeZip::class.java,
                     it.getErrorCode(),
                     it.getErrorMsg()
                 )
             }.collect()
+        }
+    }
+
+    /**
+     * Passes every value on unchanged and fails when this flow completes without having emitted
+     * one. [part] names the missing data in the error message. Errors and cancellation of the
+     * source flow are not touched.
+     */
+    private fun <T> Flow<T>.failIfEmpty(part: String): Flow<T> {
+        val source = this
+        return flow {
+            var hasValue = false
+            source.collect { value ->
+                hasValue = true
+                emit(value)
+            }
+            if (!hasValue) {
+                throw NoSuchElementException("No $part was returned")
+            }
         }
     }
 
